The two profile dialogs' rename checks are uneven and shallow. The contest profile only tries a nine-character name, although both dialogs are meant to refuse an empty name with the same toast. No refusal check, in either profile or in the first-run name entry, confirms that the refused name stayed off the server and left the player's name alone. Nothing covers renaming from one profile and then the other. Refusals should be checked the same way everywhere, and a later rename should be shown to replace the earlier one on both sides.

The rename paths are tested in three places. The first-run name entry refuses an empty name and a seven-character one. The profile dialog opened by uiHandler 19 refuses an empty name and a nine-character one. The contest profile opened by 23 refuses only the nine-character name. Each refusal check asserts a toast and that the dialog is still on screen, using `onScreen`, which looks at whether the decor view is attached rather than trusting `isShowing()`.

The comment on `TOO_LONG` says the profile dialogs show that toast for an empty name as well as an over-long one. The contest test never tries the empty case, so the contest dialog's empty-name branch has no coverage at all. If it were wired to the name-entry toast, or accepted the empty name and sent it to the server, nothing would fail.

A refusal has two outward effects. The dialog stays open and the toast appears, and both are checked today. It also has a non-effect: the name must not reach the server and must not replace `Game.userName`. None of the three tests checks that. A dialog that shows the toast but still sends the rename would pass every refusal assertion. The later accepted rename would then overwrite the bad name, so even the final `server.names.get(Game.userId)` check would not notice. The fix is to check, right after each refusal, that `Game.userName` still equals what it was before the attempt and that `server.names` holds no entry with the refused value.

I want one shared way to check refusals rather than three hand-rolled ones, and the code suggests two helpers. The first types a name into a profile dialog and presses submit. Both profile dialogs use the same ids, `R.id.my_name` and `R.id.my_submit`, and both tests repeat the same three lines of set text, click and idle. A `submitName(Dialog, String)` covers both: it casts the view found under `my_name` to `TextView`, sets the text, clicks `my_submit` and idles. The idle matches what the refusal checks already do. For the accepted rename, the extra idle before `waitFor` does no harm, because `waitFor` idles in its own loop anyway.

The second helper asserts the three refusal facts: still on screen, `Game.userName` unchanged, and the name absent from `server.names`. I deliberately leave the toast out of it. The profile dialog's submit also triggers the upload, whose toast can arrive late, so that test resets the toasts and asks `ShadowToast.showedToast(TOO_LONG)`. The contest test and the name-entry test compare the latest toast exactly. Folding the toast check into the helper would force one of the two forms on everyone, and the looser `showedToast` form would weaken the contest and name-entry checks. So each test keeps its own toast assertion, and the helper handles what all refusals share. I also pass the refused name as the message of the on-screen assertion, so a failure says which input slipped through.

In the contest test, the single nine-character attempt becomes a loop over the empty name and the nine-character name. Each attempt asserts `TOO_LONG` as the latest toast, exactly as the nine-character case did before, and then the shared refusal checks. The accepted rename with a space still goes through, now via `submitName`. It waits for `RENAMED` as the latest toast and checks `server.names.get(Game.userId)`. It also gains the `Game.userName` assertion that the other profile test already makes, so both profiles pin down both sides of a rename.

In the profile test the loop keeps its reset and its `showedToast(TOO_LONG)`, so the late upload toast still cannot confuse it. The typing and clicking go through `submitName`, and the `onScreen` assertion is replaced by the fuller refusal check, which includes it. The name entry is an `AlertDialog` submitted through its positive button, not a profile dialog, so `submitName` does not apply. It still gets the refusal check after its own latest-toast assertion, with the name captured before the loop.

Take the contest dialog with an empty name as an example. Today nothing tries it, so whatever the dialog does is untested. With the change, the test sets "" into `my_name`, clicks submit and idles. It expects "您输入的用户名太长！" as the latest toast, the dialog still attached, `Game.userName` equal to its earlier value, and `server.names.containsValue("")` false. A second example is the profile dialog with "一二三四五六七八九". Today the test asserts only that the toast was among those shown since the reset and that the dialog is on screen. After the change it also asserts that no player on the server is called "一二三四五六七八九" and that the local name did not change.

The new test covers renaming twice, once from each profile. It opens 19, renames to "雷电一号", waits for `RENAMED`, notes `Game.userId`, and closes the dialog with its right button. Then it resets the toasts, opens 23, renames to "蓝天勇士" and waits for `RENAMED` again. The reset matters here: without it, the first rename's toast would satisfy the second wait at once. The assertions are that the id did not change, that the server holds "蓝天勇士" under that id, that `Game.userName` is "蓝天勇士", and that "雷电一号" is gone from the server. That last check ties down that the server keeps one name per id and the second rename overwrote the first rather than adding an entry. This follows from the existing comment that the server keeps names by player id.

There are some edge cases. `Game.userName` may be null for a fresh player, and `assertEquals(null, null)` passes, so the refusal check still works in the name entry before any login. The empty string is a valid argument to `containsValue`. On a fresh server nobody is registered with an empty name, so the check is meaningful rather than vacuous. The helpers are static because `waitFor`, `onScreen` and `loadingShown` are static. They use `idle()` and `server`, which come through the static import of the host, in the same way `waitFor` uses `idle()`.

The profile dialog is an `MyInfoDialog2` and the contest dialog is an `MyInfoDialog`. The tests already pass both to `onScreen(Dialog)`, so taking a `Dialog` in the helpers needs no new types. `TextView` stays imported because the name entry's `findEdit` still returns one and the helper casts to it.

Nothing the tests drive changes: the handlers, the message numbers, the toasts and the server stub are used exactly as before. No existing assertion is removed or weakened. The contest test keeps its exact latest-toast check, the profile test keeps its reset-and-look form, and each refusal now checks strictly more than it did.

@@ -81,6 +81,23 @@
 		// isAttachedToWindow reflects the window itself, so this tells whether the dialog really
 		// left the screen.
 		return dialog.getWindow().getDecorView().isAttachedToWindow();
+	}
+
+	/** Types a name into a profile dialog's name field and presses its submit button. */
+	static void submitName(Dialog dialog, String name) {
+		((TextView) dialog.findViewById(R.id.my_name)).setText(name);
+		dialog.findViewById(R.id.my_submit).performClick();
+		idle();
+	}
+
+	/**
+	 * A refused name leaves the dialog on screen, the player's name as it was and the server
+	 * without it; the toast is checked by the caller, since the dialogs' toasts come differently.
+	 */
+	static void assertNameRefused(Dialog dialog, String bad, String before) {
+		assertTrue(bad, onScreen(dialog));
+		assertEquals(before, Game.userName);
+		assertFalse(server.names.containsValue(bad));
 	}
 
 	/** A logged-in player's result of 1234 uploaded while the server is down. */
@@ -212,18 +229,15 @@
 		// A fresh player shows id 0, the far-away rank text and 0 points.
 		assertTrue(shown, shown.contains("用户ID:0") && shown.contains("名次:千里之外") && shown.contains("积分:0"));
 
-		TextView name = profile.findViewById(R.id.my_name);
+		String before = Game.userName;
 		for (String bad : new String[] { "", "一二三四五六七八九" }) {
 			// The click also uploads (uiHandler 14), whose toast may come late: look for 20's own.
 			ShadowToast.reset();
-			name.setText(bad);
-			profile.findViewById(R.id.my_submit).performClick();
-			idle();
+			submitName(profile, bad);
 			assertTrue(ShadowToast.showedToast(TOO_LONG));
-			assertTrue(onScreen(profile));
-		}
-		name.setText("雷电一号");
-		profile.findViewById(R.id.my_submit).performClick();
+			assertNameRefused(profile, bad, before);
+		}
+		submitName(profile, "雷电一号");
 		waitFor(() -> ShadowToast.showedToast(RENAMED));
 		// The server keeps names by player id, so the rename reached it under Game.userId.
 		assertEquals("雷电一号", server.names.get(Game.userId));
@@ -241,23 +255,46 @@
 		String shown = texts(contest.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("争霸赛名次:千里之外") && shown.contains("地区成绩:0") && shown.contains("全国成绩:0"));
 
-		TextView name = contest.findViewById(R.id.my_name);
-		// Nine characters are refused here as in the other profile.
-		name.setText("一二三四五六七八九");
-		contest.findViewById(R.id.my_submit).performClick();
-		idle();
-		assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
-		assertTrue(onScreen(contest));
+		String before = Game.userName;
+		// An empty name and nine characters are refused here as in the other profile.
+		for (String bad : new String[] { "", "一二三四五六七八九" }) {
+			submitName(contest, bad);
+			assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+			assertNameRefused(contest, bad, before);
+		}
 
 		// A name with a space is accepted.
-		name.setText("蓝天 勇士");
-		contest.findViewById(R.id.my_submit).performClick();
+		submitName(contest, "蓝天 勇士");
 		waitFor(() -> RENAMED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("蓝天 勇士", server.names.get(Game.userId));
+		assertEquals("蓝天 勇士", Game.userName);
 
 		contest.findViewById(R.id.l_alert_dialog_button_right).performClick();
 		idle();
 		assertFalse(onScreen(contest));
+	}
+
+	@Test
+	public void renamesFromBothProfilesKeepTheLatestName() throws Exception {
+		ui(19);
+		MyInfoDialog2 profile = LeiDianHDActivity.profileDialog;
+		submitName(profile, "雷电一号");
+		waitFor(() -> ShadowToast.showedToast(RENAMED));
+		int id = Game.userId;
+		profile.findViewById(R.id.l_alert_dialog_button_right).performClick();
+		idle();
+
+		// Without the reset the first rename's toast would end the next wait at once.
+		ShadowToast.reset();
+		ui(23);
+		MyInfoDialog contest = LeiDianHDActivity.contestDialog;
+		submitName(contest, "蓝天勇士");
+		waitFor(() -> ShadowToast.showedToast(RENAMED));
+		// The second rename goes under the same id and replaces the first on both sides.
+		assertEquals(id, Game.userId);
+		assertEquals("蓝天勇士", server.names.get(id));
+		assertEquals("蓝天勇士", Game.userName);
+		assertFalse(server.names.containsValue("雷电一号"));
 	}
 
 	@Test
@@ -267,11 +304,12 @@
 		TextView input = findEdit(entry.getWindow().getDecorView());
 		// Each row is a refused input and its toast; here seven characters are already too long.
 		String[][] refused = { { "", "不能为空！" }, { "一二三四五六七", TOO_LONG } };
+		String before = Game.userName;
 		for (String[] r : refused) {
 			input.setText(r[0]);
 			clickButton(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-			assertTrue(onScreen(entry));
+			assertNameRefused(entry, r[0], before);
 		}
 		// A result not yet uploaded survives the login's answer.
 		Game.points = 500;
